When a card's text expands or collapses, nothing tells the surrounding code that the animation has finished. The card's span changes as soon as the tap lands, before the height has moved. Callers that need the final size, such as scrolling the list to show newly revealed text, must guess the timing. They need a way to be told when an expand or collapse completes, and in which direction it went.

Today `toggle` flips the item's span between 3 and 2 before any animation starts, then hands off to `collapse` or `expand`. Each of these runs a `ValueAnimator` over the layout height. In `onAnimationEnd` it puts the height back to `WRAP_CONTENT` and re-enables the toggle view. The collapse path also restores the line limit there. That end callback is the only moment when the view has its real final size and the text is laid out for the new state. Yet it is private to the anonymous listeners. The span change is visible from outside, but it happens `animationDuration` too early, 300 ms by default. Anything that reads the view's height when the span changes gets the old height.

I want to report completion from inside those two `onAnimationEnd` bodies. I add a small nested listener interface with one method that receives the view and a boolean for the new state, a field holding it, a public setter, and a private helper that calls the listener only when one is set. The collapse end passes false and the expand end passes true. Both calls come after `toggleView.setEnabled(true)`, so a listener that toggles again straight away finds the toggle usable and the layout params already at `WRAP_CONTENT`. On collapse, `setMaxLines(maxLineCount)` has also run by then.

I considered attaching the caller's own `AnimatorListener` to the animators. That would tie callers to animator internals, and a `ValueAnimator` end event does not say which direction the animation ran. I also considered having `toggle` return something. The work is asynchronous, so a return value cannot carry the finished state. A single view-level listener with an explicit boolean is the narrowest thing that answers the question.

For edge cases: the `else` branch of `toggle`, for spans other than 2 and 3, starts no animation and changes no state. It stays silent, which is right. Only one listener is kept, and setting null clears it. A recycled view may still fire the callback for an animation that began under a previous item. The holder probably needs to check which item it is bound to before acting. `ExpandableTextView.maxLineCount` and `setMaxLineCount` keep their names and behaviour. The holder's use of the static field and `setMaxLines` is unaffected, and nothing changes when no listener is set.

Here are two examples. With span 3, the span is set to 2 and collapse runs. After 300 ms the end callback sets max lines to the shared limit of 7, switches the height to `WRAP_CONTENT` and re-enables the toggle. Under the new lines it then calls the listener with `expanded == false`. With span 2, the span becomes 3 and the view grows from the measured collapsed height to the full height. At the end the listener receives `true`. A test should check that each direction fires exactly once with the right boolean, that span 1 fires nothing, and that running without a listener does not throw.

@@ -32,6 +32,7 @@
     private long animationDuration = 300L;
     private TimeInterpolator expandInterpolator = new AccelerateDecelerateInterpolator();
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -87,6 +88,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
                 toggleView.setEnabled(true);
+                notifyExpandStateChanged(false);
             }
         });
         anim.setInterpolator(collapseInterpolator);
@@ -126,6 +128,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
                 toggleView.setEnabled(true);
+                notifyExpandStateChanged(true);
             }
         });
         anim.setInterpolator(expandInterpolator);
@@ -141,4 +144,21 @@
         if (maxLineCount != 0)
             ExpandableTextView.maxLineCount = maxLineCount;
     }
+
+    /**
+     * Called once an expand or collapse animation has finished and the view is back to
+     * WRAP_CONTENT, so its height reflects the new state. Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (onExpandStateChangeListener != null)
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
